The conversation helper spells out the same database lookups again and again. The rule that a conversation is visible is written separately in each lookup that needs it, and so is the pairing of a type with visibility. The two methods that mark listed conversations as do-not-disturb or sticky-top are copies of each other apart from one setter. A change to any of these rules has to be repeated in several places and is easy to miss. Please state each rule once. Every public method must keep its signature, results and early exits.

The lookups here are all built by hand. Most of them create a WhereCondition in a local, pass it to getConvDao().queryBuilder().where(...) and finish with list(). getConvById, getVisibleConvList, getVisibleSpecificConvList, getInvisibleConvList, getGroupConvList and searchConvByName follow that shape, and the getConvList overload that takes ids does the same on a single line. None of it is wrong, but the one interesting part, the condition, is buried in plumbing that looks the same every time.

The more serious repetition is in the rules. Hidden.eq(0) is what makes a conversation visible, and it is written out in getVisibleConvList, getVisibleSpecificConvList, getGroupConvList, getGroupConvByConvId and searchConvByName. Three of those, the two group lookups and the search, also pair it with ConvType.eq(...) in the same order. If visibility ever depends on more than that flag, five methods have to agree, and one that is forgotten compiles happily and returns rows the others leave out.

The bulk markers are the clearest copies. updateDisturbConvs and updateStickyTopConvs both return on an empty id list, both query by ConvId.in(convIdList), both return when nothing matches, both loop, and both call updateInTx. The only real difference is setDisturbStatus(1) against setStickyTopStatus(1). Their query is also exactly what getConvList(List<Long>) already runs, so the same lookup exists three times.

I want small private building blocks and no new public surface. queryConvs takes one condition plus any further ones and returns the list. visibleCondition holds the Hidden check. visibleConvsOfType returns a builder already restricted to one type and to visible rows. findConvsByIds and updateConvsInTx hold the two ends of the bulk markers. Each name says what rule it carries, and the public methods shrink to the part that is specific to them.

visibleConvsOfType returns a QueryBuilder and not a finished list because its three users end differently. getGroupConvList only needs list(), the search adds a title match and then lists, and getGroupConvByConvId adds an id and calls unique(). That last call matters: in greenDAO unique() gives null for no row and throws when several match, so replacing it with the first element of a list would quietly change the outcome. Handing back the builder lets each method keep its own ending.

I keep the order of the conditions as it is now. It would be tempting to have a helper that always puts the visibility check first and appends the rest, but that would change the statement sent to SQLite. None of these lookups asks for an ordering, so I would rather not give the database any reason to return rows in another sequence. greenDAO joins successive where calls with AND in the order they are made, so type, then Hidden, then title or id is preserved.

For the same reason I don't route getGroupConvList through getVisibleSpecificConvList with a one-element list. It reads nicely, but it turns an equality on ConvType into an IN over a collection. The matching rows would be the same, yet the statement would differ, and this work should be invisible to the database as well as to callers. The explicit type helper costs a few lines and avoids that question.

For the bulk markers I considered a single method that takes the change to apply as an object. Without lambdas, which I can't assume the build accepts, that means an interface and two anonymous classes wrapped around one setter call each, and that is more code to read than the loops it replaces. Sharing the lookup and the write while leaving the two loops in place removes the copied part and keeps the difference between the methods obvious.

The early exits have to survive. Today an empty id list returns before any query is run, and an empty result returns before updateInTx is reached. findConvsByIds keeps the first by answering an empty id list with an empty list and not touching the table. updateConvsInTx keeps the second by writing only when there is something to write, so no transaction is opened for nothing. Between them the loop simply has no elements. greenDAO's list() returns a list even when nothing matches, so iterating before the emptiness check is safe.

Take updateDisturbConvs with ids 7 and 9 where only 7 has a row. At present the IN query returns one conversation, its DisturbStatus becomes 1 and updateInTx writes that one row, while 9 is ignored. With the shared pieces, findConvsByIds runs the same query through getConvList, the loop sets the same field on the same object, and updateConvsInTx writes the same single row. With an empty id list, both forms run no query and no write.

Take searchConvByName(2, "abc") as well. Now it builds three conditions, ConvType equal to 2, Hidden equal to 0 and ConvTitle like "%abc%", and passes them to one where call. Afterwards visibleConvsOfType(2) supplies the first two and the search adds the third, so the values and their order are unchanged. The comment about wrapping the name stays with the like call, and it remains true because the helper restricts both type and visibility.

The guard for an empty id list belongs in findConvsByIds and not in the public getConvList(List<Long>). That method currently sends whatever it is given to the query, and making it return early would alter a public path that this work has no reason to touch. It only swaps its inline chain for queryConvs. getConvById likewise keeps its emptiness check and still returns null when there is no row.

Outside the method bodies little has to move. QueryBuilder comes from the same greenDAO package as WhereCondition and needs an import, and Collections is needed for the empty list. The rest of the program obtains this helper as a singleton from the database manager, so the public method names, parameters and return types have to stay as they are, and they do. The helpers are private, which leaves room to reshape them later.

A test should pin the results and not the helpers. With a visible group, a hidden group and a visible conversation of another type stored, getGroupConvList should return only the first, getGroupConvByConvId should give null for the other two, and a title search on type 2 should skip them even when their titles match. For both bulk markers I would check that a listed row gets 1, an unlisted row keeps its value, an unknown id is ignored, and an empty list leaves the table as it was.

@@ -25,8 +25,10 @@
 import com.cydetec.sdk.im.db.table.User;
 import com.cydetec.sdk.im.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ConvDaoHelper {
@@ -131,9 +133,50 @@
         return getConvDao().insertOrReplace(conv);
     }
 
+    /**
+     * Rows matching all of the given conditions, which are joined with AND in the order passed.
+     */
+    private List<Conv> queryConvs(WhereCondition condition, WhereCondition... moreConditions) {
+        return getConvDao().queryBuilder().where(condition, moreConditions).list();
+    }
+
+    /**
+     * The one place that says what makes a conversation visible.
+     */
+    private WhereCondition visibleCondition() {
+        return ConvDao.Properties.Hidden.eq(0);
+    }
+
+    /**
+     * Returns the builder rather than a list, so that callers can add conditions and choose
+     * between list and unique.
+     */
+    private QueryBuilder<Conv> visibleConvsOfType(int convType) {
+        return getConvDao().queryBuilder()
+                .where(ConvDao.Properties.ConvType.eq(convType), visibleCondition());
+    }
+
+    /**
+     * Never null. Empty input gives an empty list without running a query.
+     */
+    private List<Conv> findConvsByIds(List<Long> convIdList) {
+        if (CollectionUtil.isEmpty(convIdList)) {
+            return Collections.emptyList();
+        }
+        return getConvList(convIdList);
+    }
+
+    /**
+     * Writes all rows in one transaction, and opens none when there is nothing to write.
+     */
+    private void updateConvsInTx(List<Conv> convList) {
+        if (!CollectionUtil.isEmpty(convList)) {
+            getConvDao().updateInTx(convList);
+        }
+    }
+
     public Conv getConvById(long convId) {
-        WhereCondition condition = ConvDao.Properties.ConvId.eq(convId);
-        List<Conv> list = getConvDao().queryBuilder().where(condition).list();
+        List<Conv> list = queryConvs(ConvDao.Properties.ConvId.eq(convId));
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -146,32 +189,28 @@
     }
 
     public List<Conv> getConvList(List<Long> convIds) {
-        return getConvDao().queryBuilder().where(ConvDao.Properties.ConvId.in(convIds)).list();
+        return queryConvs(ConvDao.Properties.ConvId.in(convIds));
     }
 
     /**
      * 获取可见的conv
      */
     public List<Conv> getVisibleConvList() {
-        WhereCondition condition = ConvDao.Properties.Hidden.eq(0);
-        return getConvDao().queryBuilder().where(condition).list();
+        return queryConvs(visibleCondition());
     }
 
     /**
      * 获取可见的conv，指定convType
      */
     public List<Conv> getVisibleSpecificConvList(List<Integer> convTypes) {
-        WhereCondition condition = ConvDao.Properties.ConvType.in(convTypes);
-        WhereCondition conditionHidden = ConvDao.Properties.Hidden.eq(0);
-        return getConvDao().queryBuilder().where(condition, conditionHidden).list();
+        return queryConvs(ConvDao.Properties.ConvType.in(convTypes), visibleCondition());
     }
 
     /**
      * 获取不可见的conv
      */
     public List<Conv> getInvisibleConvList() {
-        WhereCondition condition = ConvDao.Properties.Hidden.eq(1);
-        return getConvDao().queryBuilder().where(condition).list();
+        return queryConvs(ConvDao.Properties.Hidden.eq(1));
     }
 
     public void updateConvReadMsgId(long convId, long readedMsgId) {
@@ -271,14 +310,12 @@
 
 
     public List<Conv> getGroupConvList() {
-        WhereCondition condition = ConvDao.Properties.ConvType.eq(2);
-        WhereCondition conditionHidden = ConvDao.Properties.Hidden.eq(0);
-        return getConvDao().queryBuilder().where(condition, conditionHidden).list();
+        return visibleConvsOfType(2).list();
     }
 
     public Conv getGroupConvByConvId(long convId) {
         // Null when the conversation is missing, hidden or not of type 2.
-        return getConvDao().queryBuilder().where(ConvDao.Properties.ConvType.eq(2), ConvDao.Properties.Hidden.eq(0), ConvDao.Properties.ConvId.eq(convId)).unique();
+        return visibleConvsOfType(2).where(ConvDao.Properties.ConvId.eq(convId)).unique();
     }
 
     public void updateConvTitle(long convId, String title) {
@@ -302,18 +339,11 @@
      * current DisturbStatus. The changed rows are written in one transaction.
      */
     public void updateDisturbConvs(List<Long> convIdList) {
-        if (CollectionUtil.isEmpty(convIdList)) {
-            return;
-        }
-        WhereCondition condition = ConvDao.Properties.ConvId.in(convIdList);
-        List<Conv> convList = getConvDao().queryBuilder().where(condition).list();
-        if (CollectionUtil.isEmpty(convList)) {
-            return;
-        }
+        List<Conv> convList = findConvsByIds(convIdList);
         for (Conv conv : convList) {
             conv.setDisturbStatus(1);
         }
-        getConvDao().updateInTx(convList);
+        updateConvsInTx(convList);
     }
 
     public void updateConvDisturbStatus(long convId, int disturbStatus) {
@@ -329,18 +359,11 @@
      * conversations, and other conversations are not cleared.
      */
     public void updateStickyTopConvs(List<Long> convIdList) {
-        if (CollectionUtil.isEmpty(convIdList)) {
-            return;
-        }
-        WhereCondition condition = ConvDao.Properties.ConvId.in(convIdList);
-        List<Conv> convList = getConvDao().queryBuilder().where(condition).list();
-        if (CollectionUtil.isEmpty(convList)) {
-            return;
-        }
+        List<Conv> convList = findConvsByIds(convIdList);
         for (Conv conv : convList) {
             conv.setStickyTopStatus(1);
         }
-        getConvDao().updateInTx(convList);
+        updateConvsInTx(convList);
     }
 
 
@@ -350,13 +373,10 @@
     }
 
     public List<Conv> searchConvByName(int convType, String convName) {
-        WhereCondition condition = ConvDao.Properties.ConvType.eq(convType);
-        WhereCondition conditionHidden = ConvDao.Properties.Hidden.eq(0);
         // The name is wrapped for a substring match, so "abc" becomes "%abc%", and only visible
         // conversations of the given type are searched.
-        WhereCondition conditionConvName = ConvDao.Properties.ConvTitle.like("%" + convName + "%");
-        return getConvDao().queryBuilder()
-                .where(condition, conditionHidden, conditionConvName)
+        return visibleConvsOfType(convType)
+                .where(ConvDao.Properties.ConvTitle.like("%" + convName + "%"))
                 .list();
     }
 
